The discovered-device list can hold several entries for one IP. An entry named "unknown" does not stop a later report for the same IP from being appended, so one device shows up twice, or more often when unnamed reports repeat. We want at most one entry per IP, holding the most informative report so far. A report with a model description beats one without. If they are alike in that, a real name beats "unknown". Reports that add nothing by this measure are discarded, even a named one without a description arriving after a described "unknown" entry. Everything else about the list stays.

The list is meant to be keyed by IP, but upsertDevice only enforces that for some reports. It makes two passes over the current value. The first looks for an entry at the same IP that lacks a model description when the report has one, and in that case rebuilds the list without that IP and appends the report. The second looks for an entry at the same IP whose name is not "unknown", and in that case skips the report. Anything that passes both is appended.

The gap is in what falls through. An existing entry named "unknown" satisfies neither pass when the report has no model description, and also when both sides already have one. The final loop then copies the current value and adds the report at the end, without looking at the IP again. The existing comment on the second pass even says that the list can then hold two entries for one IP.

Take a first report for address A with the name "unknown" and no model description. The list becomes one entry. A second report for A arrives, named "Living Room", also without a description. The first pass needs a description on the report and does not fire. The second pass needs an existing name other than "unknown" and does not fire. Today the list ends up as "unknown" followed by "Living Room", both at A. If the second report were another "unknown", the result would be two identical-looking entries, and each further repeat would add one more.

This matters because several discovery paths feed the same manager. NSD discovery calls upsertDevice, and SSDP discovery iterates over the value of devicesAlias. Whoever reads the list has to cope with the same device appearing more than once, and probably nobody expects to. Cleaning up in each reader would spread the rule around, so it belongs where the list is written.

The smallest fix would be to let the second pass skip on any IP match. That stops the duplicates, but it also freezes the first "unknown" entry in place, so "Living Room" would never appear. The opposite fix, always replacing an "unknown" entry, has its own trap. A named report without a description would push out a described "unknown" entry, and the next described "unknown" report would push the named one out again through the existing description rule. The entry would flip back and forth as the two paths take turns.

What I want instead is a single ordering between reports, with replacement only on a strict improvement. The present first pass already settles the main axis: a description wins over its absence whatever the names are. So I make detailLevel return 2 for a model description plus 1 for a name other than "unknown". That gives levels 0 to 3, and an entry at a given IP can only climb, so it cannot oscillate.

Checking this against the present rules: when the entry has no description and the report has one, the entry is at 0 or 1 and the report at 2 or 3, so it is still always replaced. When the entry has a real name and that first rule does not apply, the report never ranks higher, so it is still skipped. A null name counts as not "unknown" under objectsEqual today, and I keep the same negated comparison so that it still does. The outcomes only differ where the entry is named "unknown" and the report is appended today.

In the example, the entry is at 0 and "Living Room" is at 1, so the list becomes just "Living Room". A repeated "unknown" is 0 against 0 and is discarded. The case that deserves care is a described "unknown" entry at 2 followed by a named report without a description at 1. Today both are kept; from now on only the described one stays and the name is lost. Combining the fields into one device would be nicer, but that means constructing a DiscoveredDevice here, and I would have to check what else such an object carries before doing so. Keeping one of the two reports whole is the safer step.

The other awkwardness is where the decision is made. Both passes read deviceState on their own, and the compare-and-set loops then read it again, so a retry publishes a verdict reached on an older value. The method is synchronized, which covers competing calls to it, but the holder is a public field and the retry loops are written for another writer. I therefore fold everything into one loop that reads the value once, separates the entry at this IP from the rest, judges, and publishes against that same value. A lost race then judges again.

One loop also covers both adding and updating. If nothing matches the IP, the filtered copy is simply the whole list in its old order, and appending the report gives the same result as the plain append does now. If something matches, it is left out and the report goes to the end, which is where replacements already land. I keep that position rather than replacing in place, since readers may have got used to it. The Collection import loses its only use with the plain append and goes away.

The three message texts stay as they are, with the choice between adding and updating depending on whether an entry was found. Since they now sit inside the loop, a retry passes a message through checkParamNotNull again. That seems acceptable, because the retry really is a new judgement. The header comment also needs the new guarantee, as it is the natural place to look for what the list promises.

A test should feed pairs of reports for one IP and assert exactly one entry after each pair, covering all four levels on both sides. It should pin that ties keep the first report, that a described "unknown" entry survives a named report without a description, and that the order of the two reports does not change which level wins. One more case should hold entries at other IPs and check that they keep their order while the replaced device moves to the end.

@@ -3,14 +3,14 @@
  * several discovery paths into it. The list lives in a StateHolder that starts empty. Both public
  * fields point at that same holder, so readers of either see the same value. upsertDevice is
  * synchronized and never mutates the current list: it builds a fresh list and publishes it with a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. A published list holds at most one entry per IP, the most detailed
+ * report seen so far.
  */
 package device.discovery;
 
 import com.pelsalio.ekotv.core.model.data.DiscoveredDevice;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import collections.EmptyCollections;
@@ -27,6 +27,8 @@
 import app.ekotv.ui.ScreenUtilsKt;
 
 public final class DeviceListManager {
+    private static final String UNKNOWN_NAME = "unknown";
+
     public final StateHolder devices;
     public final StateHolder devicesAlias;
 
@@ -36,6 +38,20 @@
         StateHolder deviceState = FlowUtils.createState(EmptyCollections.LIST);
         this.devices = deviceState;
         this.devicesAlias = deviceState;
+    }
+
+    // Ranks how much a report tells about its device. A model description outweighs a name, so a
+    // described entry never gives way to one without a description. A name other than "unknown"
+    // decides between two reports that are alike in that respect.
+    private static int detailLevel(DiscoveredDevice discoveredDevice) {
+        int level = 0;
+        if (discoveredDevice.getModelDescription() != null) {
+            level += 2;
+        }
+        if (!ScreenUtilsKt.objectsEqual(discoveredDevice.getName(), UNKNOWN_NAME)) {
+            level += 1;
+        }
+        return level;
     }
 
     public final synchronized void upsertDevice(DiscoveredDevice discoveredDevice) {
@@ -51,59 +67,33 @@
 
         deviceState = this.devices;
 
-        // An entry without a model description is replaced by one that has it.
-        for (DiscoveredDevice discoveredDevice2 : (Iterable<DiscoveredDevice>) deviceState.getValue()) {
-            if (ScreenUtilsKt.objectsEqual(discoveredDevice2.getIp(), discoveredDevice.getIp())
-                    && discoveredDevice2.getModelDescription() == null
-                    && discoveredDevice.getModelDescription() != null) {
-                ScreenUtilsKt.checkParamNotNull(
-                        "msg",
-                        "updating this: " + discoveredDevice);
+        // Judges the report and builds the new list from one and the same value, so a retry after
+        // another writer swapped the value judges again. A report that beats the entry at its IP
+        // replaces it and goes to the end of the list; one that does not is discarded.
+        do {
+            value = deviceState.getValue();
+            DiscoveredDevice known = null;
+            list = new ArrayList();
+            for (DiscoveredDevice element : (Iterable<DiscoveredDevice>) value) {
+                if (ScreenUtilsKt.objectsEqual(element.getIp(), discoveredDevice.getIp())) {
+                    known = element;
+                } else {
+                    list.add(element);
+                }
+            }
 
-                // Rebuilds the list without every entry at this IP and then appends the new
-                // device. Any duplicates at that IP collapse to one entry at the end. The loop
-                // retries if another writer swapped the value in between.
-                do {
-                    value = deviceState.getValue();
-
-                    Iterable iterable = (Iterable) value;
-                    list = new ArrayList();
-                    for (Object element : iterable) {
-                        if (!ScreenUtilsKt.objectsEqual(((DiscoveredDevice) element).getIp(), discoveredDevice.getIp())) {
-                            list.add(element);
-                        }
-                    }
-
-                    list = ListUtils.appended(discoveredDevice, list);
-
-                } while (!deviceState.compareAndSet(value, list));
-
-                return;
-            }
-        }
-
-        // Otherwise, any entry at the same IP whose name is not "unknown" wins, and the report is
-        // discarded. An entry named "unknown" does not block the add below, so the list can then
-        // hold two entries for one IP.
-        for (DiscoveredDevice discoveredDevice2 : (Iterable<DiscoveredDevice>) deviceState.getValue()) {
-            if (ScreenUtilsKt.objectsEqual(discoveredDevice2.getIp(), discoveredDevice.getIp())
-                    && !ScreenUtilsKt.objectsEqual(discoveredDevice2.getName(), "unknown")) {
+            if (known != null && detailLevel(discoveredDevice) <= detailLevel(known)) {
                 ScreenUtilsKt.checkParamNotNull(
                         "msg",
                         "Skipping " + discoveredDevice);
                 return;
             }
-        }
 
-        ScreenUtilsKt.checkParamNotNull(
-                "msg",
-                "adding this: " + discoveredDevice);
+            ScreenUtilsKt.checkParamNotNull(
+                    "msg",
+                    (known == null ? "adding this: " : "updating this: ") + discoveredDevice);
 
-        // Plain append: copies the current list with the device at the end, retrying whenever the
-        // compare-and-set loses.
-        do {
-            value = deviceState.getValue();
-            list = ListUtils.appended(discoveredDevice, (Collection) value);
+            list = ListUtils.appended(discoveredDevice, list);
         } while (!deviceState.compareAndSet(value, list));
     }
 }
